The undo and redo tests for project trims mostly check the result only after two steps in a row, so steps that are merged or replayed in the wrong order could go unnoticed. Each undo and redo should be verified by itself, including an undo after redoing.

In the single-clip test, the trim is checked at its full 0–8 000 range, then two redos run back to back and only the final 1 000–6 000 is asserted. The comment there says the redos must replay both stashed steps in order, yet nothing looks at the state between them. The two-node test has the same gap in both directions: two undos run before one check, then two redos before another. Its comment says there is one undo per stashed step, and that is exactly what the assertions cannot show.

Suppose the history folded both trims of the two-node test into one step. The first undo would bring the nodes straight to 0–11 000 and 0–5 000, and a second undo with nothing left would probably do nothing. The present check sees the expected full lengths and passes. With a check after the first undo, the test wants 2 500–11 000 and 0–5 000, so a merged step fails at once. Likewise, in the single-clip test a redo that replayed the start trim first would give 1 000–8 000 after one call, where 0–6 000 is now required; today only the end state is compared, and that is the same in either order.

I prefer to assert between the existing calls rather than write a separate test, because the setup and the sequence are already right and only the observations are missing. Every final value that is asserted now stays asserted. In the two-node test the state with only node 1 trimmed is reached more than once, so I give it a local name instead of repeating the sections.

I also want one undo after both redos in the two-node test. It should take back node 2 alone and land on that same halfway state, which pins down that redoing leaves two separate steps behind it. In the single-clip test I leave the sequence ending on the fully redone trim. No production code has to change, since these expectations follow from one stash being one step.

@@ -58,8 +58,10 @@
         // The second undo returns the clip to its full untrimmed 0–8 000 ms.
         module.undoProject()
         assertEquals(Section(0.0, 8_000.0), trim(1))
-        // Two redos have to replay both stashed steps in order, so both ends return.
+        // Two redos have to replay both stashed steps in order. The first brings back only the
+        // trim end, and the start stays at 0 until the second.
         module.redoProject()
+        assertEquals(Section(0.0, 6_000.0), trim(1))
         module.redoProject()
         assertEquals(Section(1_000.0, 6_000.0), trim(1))
 
@@ -92,13 +94,22 @@
         // Each untouched end keeps the video's full length: 11 000 ms on node 1 and 5 000 ms on
         // node 2.
         assertEquals(listOf(Section(2_500.0, 11_000.0), Section(0.0, 3_200.0)), trims())
+        // The state between the two steps: node 1 has its trim start, node 2 its full length.
+        val onlyNode1Trimmed = listOf(Section(2_500.0, 11_000.0), Section(0.0, 5_000.0))
+        // The first undo drops only the later step, the trim end on node 2.
         module.undoProject()
+        assertEquals(onlyNode1Trimmed, trims())
         module.undoProject()
         // Two undos, one per stashed step, restore both nodes to their full lengths.
         assertEquals(listOf(Section(0.0, 11_000.0), Section(0.0, 5_000.0)), trims())
+        // The redos go forward in the same order, node 1 first and then node 2.
         module.redoProject()
+        assertEquals(onlyNode1Trimmed, trims())
         module.redoProject()
         assertEquals(listOf(Section(2_500.0, 11_000.0), Section(0.0, 3_200.0)), trims())
+        // The redone steps are still separate, so one more undo takes back node 2 alone.
+        module.undoProject()
+        assertEquals(onlyNode1Trimmed, trims())
     }
 
     @Test
